getScanExtPath returns null when it is given an Android process name such as "com.example.app:push", or a package name with stray surrounding whitespace, even if that package has registered paths. Such input should resolve to the package's paths, so its extra locations are not silently skipped. Exact matches must keep their current result.

getScanExtPath builds the table with initScanExtPath and then returns map[packageName], so only a string equal to a key finds anything. The caller cannot tell a malformed name from a package without extra paths, because both give null. A cleaner app probably takes some names from running processes, and Android lets a process name carry a colon and a suffix after the package name. A valid package name contains neither a colon nor whitespace, so removing them cannot turn one valid package into another.

I keep the exact lookup first and normalise only when it misses. Normalising up front would be shorter, but it would also alter lookups that succeed today, and I would rather not depend on how every key is spelled. The fallback reads the same local map, so the table is still built once per call. I leave case alone, because Android package names are case-sensitive and folding case could join two different packages.

Suppose "com.example.app" is a key. Today "com.example.app" returns its list, while "com.example.app:push" and " com.example.app " both return null, assuming neither string is itself a key. With the fallback, both reduce to "com.example.app" and return that package's list. The suffix has to be cut before trimming, so that "com.example.app :push" also ends up clean. An input such as ":push" or a single space reduces to an empty string, which names no package, so the fallback returns null for it instead of looking it up.

The comment saying that surrounding whitespace must agree exactly becomes false and has to be rewritten, and the KDoc should state which forms are accepted. A test should take a registered package and check that the plain, suffixed and padded forms return equal lists. It should also check that an unknown package with a suffix, a name in the wrong case, and ":push" still give null.

@@ -27,16 +27,27 @@
 
     /**
      * Returns the extra scan paths registered for the given package, or null if none.
+     *
+     * A process name ("package:suffix") or a name with surrounding whitespace is accepted too and
+     * resolves to the paths of its package.
      */
     @JvmStatic
     fun getScanExtPath(packageName: String): List<String>? {
         // initScanExtPath builds the whole table for each query, so one lookup pays for decoding
         // every key, and nothing a caller does to a returned list carries over to the next call.
         val map = initScanExtPath()
-        // Returns null when packageName is not a key, and String equality decides matches, so case
-        // and surrounding whitespace must agree exactly.
-        return map[packageName]
+        // An exact key always wins; String equality decides matches, so case must agree.
+        val exactMatch = map[packageName]
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        // Input such as ":push" or " " leaves no package name to look up.
+        val basePackage = toBasePackage(packageName)
+        return if (basePackage.isEmpty()) null else map[basePackage]
     }
+
+    // Drops the process suffix first, so whitespace in front of the colon is trimmed as well.
+    private fun toBasePackage(name: String): String = name.substringBefore(':').trim()
 
     // Builds a fresh package-name -> scan-path table on every call.
     private fun initScanExtPath(): LinkedHashMap<String, List<String>> {
